The consent text in the welcome dialog has two tappable phrases, the privacy policy and the user agreement. Each phrase is written out twice, once in the sentence and once in the search for it, and its length is typed in by hand as a bare number. The code that makes a phrase tappable and coloured is also duplicated in full. Rewording a document name can therefore highlight the wrong characters or crash the dialog while it is being created. Make each phrase something we state once, with its link always covering exactly that phrase. Text, colours, pages and tap behaviour must stay as they are today.

The body text of the dialog is one long literal held in `s`. Two `indexOf` calls search it for 用户注册协议 and 隐私政策, and the results, `agreementStart` and `privacyStart`, anchor four `setSpan` calls. Each phrase gets a `ClickableSpan` that calls `Router.startUri` and a `ForegroundColorSpan` in `mainColor`. The ends of the ranges are `agreementStart + 6` and `privacyStart + 4`, so the lengths of the phrases are literals that somebody has counted.

With the present wording all of this works. 隐私政策 starts at index 56 of the text and 用户注册协议 at index 61, with the single character 和 between them at index 60. The privacy spans cover 56 to 60 and the agreement spans cover 61 to 67, both with an exclusive end. Those are exactly the two phrases, so what I am fixing is not a defect that users meet today. It is the way three separate facts about each phrase have to agree by hand.

The first way this goes wrong is a change to the sentence only. Suppose the agreement is renamed to 用户协议 in `s` and the search string is left alone. `indexOf` then returns -1, and the range passed to `setSpan` is -1 to 5. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, and that happens inside `onCreate`, so the consent dialog never appears.

The second way is quieter. If the sentence and the search string are both changed to 用户协议 but the two 6s are forgotten, the range becomes 61 to 67 over a phrase that is only four characters long. The link and the colour then spill onto 的全, the two characters that follow. Nothing throws, and the mistake only shows to someone who looks closely at the rendered text.

The cure for both is to give each phrase one definition and derive the rest from it. I introduce the constants `AGREEMENT_PHRASE` and `PRIVACY_PHRASE` and assemble the sentence from them with string templates. Because the text is built from the same constants that are later searched for, the search cannot miss. The end of each range becomes `start + phrase.length`. With `AGREEMENT_PHRASE` set to 用户协议, the new code computes 61 to 65 without any other line being touched.

The templates need braces, and this is more than a matter of taste. Kotlin accepts Chinese characters as letters in identifiers, so `$PRIVACY_PHRASE和` would be read as a reference to a name that ends in 和, and it would not compile. Writing `${PRIVACY_PHRASE}和${AGREEMENT_PHRASE}的全部内容` ends each name where it should end. The assembled string is character for character the one the dialog holds now, including the line break after the greeting.

The other half of the problem is the duplication. The block for the privacy policy repeats the block for the agreement, including an `updateDrawState` override whose only content is a comment, and differs only in the page address and the range. I turn the agreement block into a private function, `addLink`, that takes the text, the phrase and the address, and the second copy goes away. Any later change to how links look or react is then made once. `buildPrivacyText` creates the `SpannableString` and calls `addLink` for each document, so `onCreate` is left with setting the movement method and the finished text.

I consider appending the pieces to a `SpannableStringBuilder` instead, recording the length before and after each phrase, which would avoid searching altogether. It has a catch, though. The clickable spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and in a growing builder an inclusive end expands over text appended directly after it, so each link would swallow the words that follow unless the flags changed too. Appending in reading order would also register the privacy link before the agreement link. Searching a fixed `SpannableString` keeps both the flags and the order of registration, which makes it the smaller risk.

I also do not want a check that skips a phrase when it is not found. That would avoid the exception, but it would show a consent text with a document name that cannot be opened, and nobody would be told. Since both constants are part of the template, the missing case does not arise, and a guard would only hide a later mistake. One limit does remain from the present code: `indexOf` returns the first occurrence, so if a future wording mentions a document name twice, only the first mention becomes a link. A phrase that contained the other one would need the same care.

Tapping behaves as before. The click handler still reads `ctx` at the moment of the tap and passes it to `Router.startUri`, now with the `uri` argument that its own `addLink` call received. The agreement phrase keeps its page and the privacy phrase keeps its page, and this pairing is the detail I check most carefully, because the sentence names the privacy policy first while the code links the agreement first. The movement method is still set before the text.

Nothing changes for the callers. `SplashActivity` constructs the dialog with the activity and a trailing lambda, and the tests cast the latest dialog to `WelcomeDialog`; both depend only on the class and its constructor, which I leave alone. The two new functions and the two constants are private, so no other file can come to rely on them.

A test should show the dialog and pin down the plain text of `tvPrivacy` in full, so that the assembly from pieces cannot drop a character. It should then read the `ClickableSpan`s, expect exactly two, and check that the substrings they cover are 隐私政策 and 用户注册协议. The `ForegroundColorSpan`s should cover the same two ranges, 56 to 60 and 61 to 67, in `mainColor`. If the router can be observed in the test setup, which still has to be checked, clicking each span should confirm that it opens its own page.

@@ -25,6 +25,11 @@
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.strokeBtn
 
+// The document names that the consent text turns into links. The sentence is assembled from these
+// same constants, so rewording one of them here changes the text and its link together.
+private const val AGREEMENT_PHRASE = "用户注册协议"
+private const val PRIVACY_PHRASE = "隐私政策"
+
 class WelcomeDialog(var ctx: FragmentActivity, var agreeFunc: () -> Unit) : Dialog(ctx) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,49 +56,42 @@
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // and tapping the two phrases would do nothing.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        val s = "感谢您使用健身运动减肥教学！\n我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人权益，请您充分阅读并理解隐私政策和用户注册协议的全部内容，同意并接受全部条款后开始使用我们的产品和服务"
-        // indexOf finds the first occurrence. The span lengths 6 and 4 used below equal the
-        // character counts of these two searched substrings, so each span covers exactly its
-        // phrase.
-        val agreementStart = s.indexOf("用户注册协议")
-        val privacyStart = s.indexOf("隐私政策")
+        binding.tvPrivacy.setText(buildPrivacyText())
+    }
+
+    // Builds the consent text with both document names linked to their pages. The braces in the
+    // template are required, because Chinese characters are valid in Kotlin identifiers and would
+    // otherwise be read as part of the constant's name.
+    private fun buildPrivacyText(): SpannableString {
+        val s = "感谢您使用健身运动减肥教学！\n我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人权益，请您充分阅读并理解${PRIVACY_PHRASE}和${AGREEMENT_PHRASE}的全部内容，同意并接受全部条款后开始使用我们的产品和服务"
         val builder = SpannableString(s)
-        // Each link is two spans over the same range: a ClickableSpan that opens a page through
-        // Router.startUri with the activity as context, and a ForegroundColorSpan that supplies
-        // the colour.
+        addLink(builder, AGREEMENT_PHRASE, "http://www.app-docs.example/tone/simu_user_privacy.html")
+        addLink(builder, PRIVACY_PHRASE, "http://www.app-docs.example/tone/tone_app_privacy.html")
+        return builder
+    }
+
+    // Links the first occurrence of phrase, which has to be part of the text in builder. Each link
+    // is two spans over the same range: a ClickableSpan that opens uri through Router.startUri
+    // with the activity as context, and a ForegroundColorSpan that supplies the colour.
+    private fun addLink(builder: SpannableString, phrase: String, uri: String) {
+        val start = builder.indexOf(phrase)
+        val end = start + phrase.length
         builder.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // no underline or link color; the color comes from the ForegroundColorSpan
             }
 
             override fun onClick(widget: View) {
-                Router.startUri(ctx, "http://www.app-docs.example/tone/simu_user_privacy.html")
+                Router.startUri(ctx, uri)
             }
 
-        }, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)),
-            agreementStart,
-            agreementStart + 6,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // no underline or link color; the color comes from the ForegroundColorSpan
-            }
-
-            override fun onClick(widget: View) {
-                Router.startUri(ctx, "http://www.app-docs.example/tone/tone_app_privacy.html")
-            }
-
-        }, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)),
-            privacyStart,
-            privacyStart + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPrivacy.setText(builder)
     }
 
     override fun show() {
